Dragging starts at the very first pixel of movement. A tap or long-press with a little finger jitter therefore shifts the view slightly, and on release the listener reports a move-and-drop, as if the user had dragged it. Screens that save the new position on a drop end up with tags or marks that creep on plain taps. Callers should be able to give a tolerance in pixels so that small movements around the press point are ignored until the finger really leaves that zone. Existing callers must keep today's behaviour exactly.

Today `onTouch` records the raw press point in `lastX`/`lastY` on ACTION_DOWN and clears `isMoved`. On every ACTION_MOVE it takes the difference to the last raw point and skips only when both `dx` and `dy` are zero. Any non-zero difference, even a single pixel, moves the view through `layout`, drags the close icon along and sets `isMoved`. On ACTION_UP or ACTION_CANCEL a set `isMoved` sends 1312202 with the view before the 1312203 release message.

The trouble is that a finger never holds perfectly still. A tap that wobbles by two or three pixels counts as a drag. The view moves by that wobble and the handler is told it was dropped at a new left/top. The class comment says it returns false so the view's own click and long-click still work, and that promise is only half kept: the click still fires, but it comes with a drop report that the handler cannot tell apart from a real drag.

I want an optional touch slop: a distance in pixels around the press point inside which moves are ignored. The view only starts following once the finger leaves that square. That needs the press point kept separately from `lastX`/`lastY`, so I add `downX` and `downY`, set on ACTION_DOWN from the same raw values. A `touchSlop` field holds the tolerance. Once `isMoved` is true the slop no longer matters, so a drag that comes back near its start keeps following the finger.

I could compare against `lastX`/`lastY` instead and skip small per-event deltas. That would go wrong, because a slow drag made of many small steps would never move at all. Comparing the total offset from the press point is the right measure. While the finger stays inside the zone I break before `lastX`/`lastY` are updated. So the first move that leaves the zone computes `dx`/`dy` from the press point, and the view jumps by the whole distance travelled, which keeps it under the finger rather than lagging by the slop. That jump is still clamped by the existing `Math.max`/`Math.min` bounds against `leftOffset`, `topOffset`, `maxWidth` and `maxHeight`.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates with a slop of 0. A new eight-argument constructor takes the slop as its last parameter and clamps negative values to 0. With a slop of 0, the new check `Math.abs(rawX - downX) <= 0 && Math.abs(rawY - downY) <= 0` only holds while `isMoved` is false and the finger sits exactly on the press point. Before the first real move `lastX`/`lastY` still equal `downX`/`downY`, so that is exactly when the old `dx == 0 && dy == 0` test would have broken out anyway. Both screens that build this listener, and the unit test, use the seven-argument form and behave as before. I also do not pull `ViewConfiguration` in here, since it needs a Context the listener does not have. A caller can pass the platform's scaled touch slop itself.

Take a press at raw (50, 60) and a move to (53, 62) with a slop of 8. Under the present lines `dx` is 3 and `dy` is 2, the view shifts by (3, 2), `isMoved` becomes true, and release sends 1312202 and then 1312203. Under the new lines both offsets are within 8, the move is ignored, and release sends only 1312203. If the finger then goes to (62, 60), the x offset of 12 exceeds the slop. `dx` is computed as 12 from the untouched `lastX` of 50, `dy` is 0, the view shifts by (12, 0) and the drag proceeds as before.

For the test case already in place — press at (50, 60), move to (90, 80), then to (900, -500) with the default constructor — nothing changes. The first move still shifts the view by (40, 20) within bounds, the second is clamped, and release reports the drop.

The slop is "within on both axes": leaving it on either axis starts the drag. This is a square rather than a circle, which is simple and close enough for this purpose. ACTION_CANCEL behaves like UP, as before, so a cancelled gesture that never left the zone sends only the release message. The press message 1312201 is untouched.

The class comment needs a sentence on the new tolerance, and the new constructor gets a short comment of its own. A test should pin down that jitter within the slop moves neither the view nor the close icon and produces no 1312202. It should also check that the first move beyond the slop places the view at press-relative coordinates, and that a slop of 0 or a negative slop behaves exactly like the seven-argument constructor.

@@ -12,6 +12,9 @@
  * top-right corner. Reports to the handler: 1312201 pressed (obj the view's Integer tag),
  * 1312202 moved and dropped (obj the view, now at its new left/top), 1312203 released.
  * Returns false so the view's own click and long-click still work.
+ * An optional touch slop in pixels ignores moves that stay within that distance of the press point
+ * on both axes, so a tap with a little jitter is not reported as a drop; once the finger leaves that
+ * square the view jumps under it and follows as usual. The default slop of 0 starts at the first pixel.
  */
 public class MovingTouchListener implements View.OnTouchListener {
 
@@ -26,9 +29,21 @@
 	private int lastX;
 	private int lastY;
 	private boolean isMoved;
+	private int touchSlop;
+	private int downX;
+	private int downY;
 
 	public MovingTouchListener(Handler handler, int maxWidth, int maxHeight, int topOffset,
 			int leftOffset, int dragSize, ImageView closeImg) {
+		this(handler, maxWidth, maxHeight, topOffset, leftOffset, dragSize, closeImg, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but moves within touchSlop pixels of the press point on both
+	 * axes are ignored until the finger leaves that square. Negative values are treated as 0.
+	 */
+	public MovingTouchListener(Handler handler, int maxWidth, int maxHeight, int topOffset,
+			int leftOffset, int dragSize, ImageView closeImg, int touchSlop) {
 		this.mHandler = handler;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
@@ -36,6 +51,7 @@
 		this.leftOffset = leftOffset;
 		this.dragSize = dragSize;
 		this.imgClose = closeImg;
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	@Override
@@ -44,10 +60,16 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			isMoved = false;
 			Message.obtain(mHandler, 1312201, v.getTag()).sendToTarget();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isMoved && Math.abs((int) event.getRawX() - downX) <= touchSlop
+					&& Math.abs((int) event.getRawY() - downY) <= touchSlop) {
+				break;
+			}
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			if (dx == 0 && dy == 0) {
